The parsed template content carries an expiry time, but nothing here ever takes it into account: content is handed out the same way long after it has run out. Callers need a way to ask for content that is still good at a given moment, so that stale templates are not used. Content sent without an expiry must stay usable, and the existing content lookup must keep returning what it does today.

The constructor reads two values from the nested object, content and expireTime, and stores them side by side. The static getter for content then returns the content field as soon as the wrapper and its config exist. It never looks at expireTime, so the expiry is parsed but has no say in what a caller receives. Anyone who cares has to fetch the config, read the public field and write the comparison by hand, including the decision about what a zero means.

I want that decision made once, next to the parsing. An instance method, isContentExpired, answers the question for a given time, and a static helper, getUnexpiredContent, follows the style of the existing wrapper-based getters. I am not putting the check into getContent itself. Its callers probably include some that want the raw value whatever its age, and they would suddenly start seeing null. A separate helper lets each caller opt in.

The time comes in as a parameter instead of being read from the system clock. Nothing in the parsing says whether expireTime is in seconds or milliseconds, and a wrong guess would make all content look expired, or none of it. The name suggests an absolute moment and not a duration, which still has to be checked against what the server sends. The caller must pass a value in the same unit, and the comment says so. It also lets a test choose the moment exactly.

The edge cases are mostly about absence. The single-argument optLong gives 0 when the key is missing, so 0 has to mean that no expiry was sent. Comparing naively would declare such content expired at any real time. I treat negative values the same way. The boundary is inclusive: content is expired at the very moment of expireTime. When the wrapper or config is missing, getContent already gives null, and the new helper checks that result before it touches the config, so it gives null too. An empty content string is passed through as it is, because this helper only judges age.

Take content "abc" with expireTime 5000. Today getContent returns "abc" whatever the time is, and it will go on doing so. The new helper returns "abc" for a now of 4999 and null for 5000 or 9000. With the same content and no expiry key, expireTime is 0 and the helper returns "abc" for all three times. A test should pin down both sides of that boundary, the zero case, the null wrapper, and the fact that getContent still returns expired content unchanged.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Tells whether the content has reached its expiry time. The caller passes now in the same
+     * unit as expireTime. An expireTime of 0 or less means that no expiry was sent, and such
+     * content never expires.
+     */
+    public boolean isContentExpired(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
+    }
+
+    /**
      * Returns 0, not the default of 100, when the wrapper or its config is missing.
      */
     public static long getTimeout(AdInfo adWrapper) {
@@ -90,4 +99,18 @@
         }
         return adWrapper.getAdTemplateConfig().content;
     }
+
+    /**
+     * Like getContent, but also returns null when the content has expired at the given time. The
+     * time must be in the same unit as expireTime. getContent itself ignores the expiry.
+     */
+    public static String getUnexpiredContent(AdInfo adWrapper, long now) {
+        String content = getContent(adWrapper);
+        // A null here also covers a missing wrapper or config, so the config is safe to use after
+        // this check.
+        if (content == null || adWrapper.getAdTemplateConfig().isContentExpired(now)) {
+            return null;
+        }
+        return content;
+    }
 }
